The promotion tests only check that a reward arrives when the promoted or monitored game is installed. Nothing checks the other side: that opening the store page alone pays nothing, that installing some unrelated app pays nothing, and that a monitored game which is not installed is not reported. A reward that fired too early or for the wrong package would pass every test today. The reward rules should be tested both ways. The setup steps the reward tests repeat (opening the dialog, faking an install, reading coins) should be written once, so the new cases read as plainly as the existing ones.

The suite starts a loopback server that lists one promoted game, starts a GameRun, and waits until both the promotion and the promotion bar are built. Two tests cover rewards. installedPromotedGameRewardsEveryProfileOnce opens the promotion dialog, taps the positive button, checks that the store page for GAME was started, and records every profile's coins. It then registers GAME with the shadow package manager, calls show twice, and expects each profile to gain exactly promoRewardCoins once, with the first profile's new total saved to the database. monitoredGameNoLongerListedStillRewardsWhenInstalled stores "com.example.oldgame," as the monitored list and installs that package. It then builds a PromotionManager and expects the callback to receive only the old game.

Both tests assert only the positive outcome. The condition behind a reward is the install, not the store visit. No test shows that the install is what matters. If show paid as soon as the player came back from the store, or paid for any newly installed package, installedPromotedGameRewardsEveryProfileOnce would still pass. The same holds on the monitored side. The only monitored package in the test is installed, so "report every monitored package" and "report installed monitored packages" pass equally. A monitored list with several entries is never tested either, even though the stored format is a comma-ended list that exists to hold more than one.

I want two new promoted-game cases and two new monitored-game cases. In the first, the player opens the store page through the dialog but never installs, and show runs twice. Every profile's coins must be unchanged. In the second, the player opens the store page and an unrelated package is installed. show runs, and coins must again be unchanged. The promoted game is then installed and show runs twice more. Now each profile must be up by exactly promoRewardCoins, once. The second half repeats what the existing test checks, but here it follows a no-reward step. That shows an earlier show that found nothing does not use up the reward or block it.

For monitored games, one case stores the old game as monitored without installing it, and the list of rewarded names must be empty. The other stores two monitored names, "com.example.oldgame," followed by the second game and a trailing comma. It installs only the second game plus a package that is not monitored at all. The rewarded list must be exactly that second game. This covers the multi-entry list format and rules out a reward for an unmonitored install.

Example values: with the monitored list "com.example.oldgame,com.example.othergame," and only com.example.othergame and com.example.unmonitored installed, the callback should be called once, with "com.example.othergame". A version that reported every monitored name would give both names. One that reported every installed package would include com.example.unmonitored. With the existing single test, both of those faulty versions would still give [com.example.oldgame] and pass.

Each of these cases needs the same steps as the existing tests. Copying the five-line PackageInfo setup and the anonymous TextCallback into four more places would bury what each test is about. So I factor them out. openStoreFromDialog sets promoRequested, shows the promotion, taps the positive button, passes 100 ms of game time and checks that the market URL for GAME was started. This is exactly the sequence in installedPromotedGameRewardsEveryProfileOnce today, so that check runs in every test that uses the helper. install(packageName) builds the PackageInfo and ApplicationInfo with the given package name and hands it to the shadow package manager, as both existing tests do. coinsOfEveryProfile copies the coins of every profile in GameController.players into an array. assertCoins(before, gained) loops over the profiles and asserts before[i] + gained, with the same per-profile assertEquals as the present loop. rewardedMonitoredGames builds the PromotionManager with the same arguments as the monitored test, PromoManager.promoLists, 5, 0.05f and "", and returns the collected names.

The existing tests then call these helpers, and their checks stay the same. The promoted test still checks the store URL after the dialog tap. It still checks promoRewardCoins on every profile after the install and two shows, and it still checks the first profile's saved coins through loadPlayers. That database assertion stays in the test itself rather than moving into assertCoins. The new zero-reward cases call assertCoins with a gain of 0. I don't want them to depend on whether the database already holds a row for the first profile before any reward has been saved, which is probably not guaranteed this early in a run. The monitored test still checks that the rewarded names equal exactly [oldGame].

I also considered a different way to get more coverage: serving a second promoted game from the stand-in server and checking more rows and bar items. That changes the common fixture for every test. The dialog test would then depend on which game the dialog happens to pick, and the bar test only reaches items through getHead. It would weaken the certainty of the existing cases to cover something other than the reward rules, so I leave the served list as it is.

The name of the unrelated package appears in two tests, so it becomes a constant next to GAME, com.example.othergame. The promoted cases use it as an app the player installs that was never promoted. The monitored case uses it as the second monitored entry. The tests are independent, so the two uses do not interact. The clearly unmonitored package, com.example.unmonitored, appears once and stays a literal.

Edge cases I should note: in the unrelated-install test, show first runs with an installed package that is not GAME. Only after that is GAME installed. If the manager stored a "checked, nothing found" state for the promotion on the first call, this test would catch it. In the not-installed test, show runs twice, so that a second check, not only the first, also pays nothing. The empty monitored result is compared with an empty String list through assertEquals rather than isEmpty. That way a failure prints which names were wrongly reported.

No import changes are needed. PackageInfo, ApplicationInfo, LetterBank, TextCallback, ArrayList, Arrays and List are all still used, Arrays in the tests and the rest now inside the helpers. Nothing from other files is renamed. The setup, teardown, the cache test and the two store-page tests are untouched apart from the header comment. That comment lists what the suite covers, so it gains a clause saying that opening the store page, installing an unrelated app, or a monitored game that is not installed pays nothing.

What the new cases pin down, then: a reward needs the matching install, not just the store visit, and it is paid once. Installs of other packages never count. From a comma-ended monitored list, only the installed entries are reported, in a list that contains nothing else.

@@ -4,7 +4,9 @@
  * clears the static bar and promotion, and starts a GameRun, waiting until both are built again.
  * The tests cover each route to the store page (bar item, more-games list, dialog), that the list
  * and image are cached on disk for use without the server, and the coin reward for installing a
- * promoted or monitored game. PromoManager's statics outlive a test, so stop resets the URL.
+ * promoted or monitored game. They also cover that no reward is given for only opening the store
+ * page, for installing an unrelated app, or for a monitored game that is not installed.
+ * PromoManager's statics outlive a test, so stop resets the URL.
  */
 package com.wellelia.pixelengine.Promotion;
 
@@ -64,6 +66,10 @@
 	 * Used as both package name and market ID, so every store link ends in it.
 	 */
 	private static final String GAME = "com.example.wordgame";
+	/**
+	 * A package that the server never promotes, installed to check that it earns nothing.
+	 */
+	private static final String OTHER_GAME = "com.example.othergame";
 	private HttpServer server;
 	private GameRun game;
 
@@ -108,6 +114,56 @@
 		PromoManager.serverUrl = "";
 	}
 
+	/** Shows the promotion dialog and taps its positive button, which must open the store page. */
+	private void openStoreFromDialog() {
+		PromoManager.promoRequested = true;
+		GameController.promotion.show();
+		// The dialog's positive button opens the store page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		game.pass(100);
+		assertEquals("market://details?id=" + GAME,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	/** Marks a package as installed, as the store would once the player installs it. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** Coin counts of every profile, taken before an install to measure the reward. */
+	private static int[] coinsOfEveryProfile() {
+		int[] coins = new int[GameController.players.size()];
+		for (int i = 0; i < coins.length; i++) coins[i] = GameController.players.get(i).coins;
+		return coins;
+	}
+
+	/** Checks that every profile holds exactly its earlier coins plus gained. */
+	private static void assertCoins(int[] before, int gained) {
+		for (int i = 0; i < before.length; i++) {
+			LetterBank player = GameController.players.get(i);
+			assertEquals(before[i] + gained, player.coins);
+		}
+	}
+
+	/**
+	 * Builds a PromotionManager, which checks the monitored packages, and returns each package name
+	 * its callback is given as rewarded.
+	 */
+	private static List<String> rewardedMonitoredGames() {
+		final List<String> rewarded = new ArrayList<String>();
+		new PromotionManager(PromoManager.promoLists, new TextCallback() {
+			@Override
+			public void accept(String text) {
+				rewarded.add(text);
+			}
+		}, 5, 0.05f, "");
+		return rewarded;
+	}
+
 	@Test
 	public void serverListIsCachedAndLaterUsedWithoutServer() {
 		assertSame(PromoManager.promoBar, GameRun.field(GameController.mainMenu, "promotion"));
@@ -167,32 +223,43 @@
 
 	@Test
 	public void installedPromotedGameRewardsEveryProfileOnce() {
-		PromoManager.promoRequested = true;
-		GameController.promotion.show();
-		// The dialog's positive button opens the store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		game.pass(100);
-		assertEquals("market://details?id=" + GAME,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		openStoreFromDialog();
 
 		// Coin counts of every profile before the install, to measure the reward.
-		int[] coins = new int[GameController.players.size()];
-		for (int i = 0; i < coins.length; i++) coins[i] = GameController.players.get(i).coins;
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = GAME;
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = GAME;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		int[] coins = coinsOfEveryProfile();
+		install(GAME);
 		// show runs twice after the install, yet each profile gains promoRewardCoins only once.
 		GameController.promotion.show();
 		GameController.promotion.show();
-		for (int i = 0; i < coins.length; i++) {
-			LetterBank player = GameController.players.get(i);
-			assertEquals(coins[i] + GameController.promoRewardCoins, player.coins);
-		}
+		assertCoins(coins, GameController.promoRewardCoins);
 		// The first profile's reward is also saved, as loadPlayers reads it back from the
 		// database.
 		assertEquals(coins[0] + GameController.promoRewardCoins, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0).coins);
+	}
+
+	@Test
+	public void promotedGameNotInstalledGivesNoReward() {
+		openStoreFromDialog();
+		int[] coins = coinsOfEveryProfile();
+		// Opening the store page alone earns nothing; each show finds the game still not installed.
+		GameController.promotion.show();
+		GameController.promotion.show();
+		assertCoins(coins, 0);
+	}
+
+	@Test
+	public void unrelatedInstallGivesNoRewardUntilPromotedGameIsInstalled() {
+		openStoreFromDialog();
+		int[] coins = coinsOfEveryProfile();
+		// A package the server never promoted is installed; show must not pay for it.
+		install(OTHER_GAME);
+		GameController.promotion.show();
+		assertCoins(coins, 0);
+		// The promoted game installed afterwards still earns the reward, and only once.
+		install(GAME);
+		GameController.promotion.show();
+		GameController.promotion.show();
+		assertCoins(coins, GameController.promoRewardCoins);
 	}
 
 	@Test
@@ -201,20 +268,27 @@
 		// The old game is saved as monitored in a comma-ended list but is not in the server's
 		// list.
 		PlatformUtils.putString("monitorPackageNames", oldGame + ",");
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = oldGame;
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = oldGame;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		final List<String> rewarded = new ArrayList<String>();
+		install(oldGame);
 		// Building a PromotionManager checks the monitored packages; the callback gets each
 		// rewarded package name, here only the old game.
-		new PromotionManager(PromoManager.promoLists, new TextCallback() {
-			@Override
-			public void accept(String text) {
-				rewarded.add(text);
-			}
-		}, 5, 0.05f, "");
-		assertEquals(Arrays.asList(oldGame), rewarded);
+		assertEquals(Arrays.asList(oldGame), rewardedMonitoredGames());
+	}
+
+	@Test
+	public void monitoredGameNotInstalledIsNotRewarded() {
+		// The old game is monitored but never installed, so no package name reaches the callback.
+		PlatformUtils.putString("monitorPackageNames", "com.example.oldgame,");
+		assertEquals(Arrays.<String>asList(), rewardedMonitoredGames());
+	}
+
+	@Test
+	public void onlyInstalledMonitoredGamesAreRewarded() {
+		String oldGame = "com.example.oldgame";
+		// Two games are monitored in the comma-ended list; only the second is installed, next to
+		// a package that is not monitored at all.
+		PlatformUtils.putString("monitorPackageNames", oldGame + "," + OTHER_GAME + ",");
+		install(OTHER_GAME);
+		install("com.example.unmonitored");
+		assertEquals(Arrays.asList(OTHER_GAME), rewardedMonitoredGames());
 	}
 }
